The message handler that submits pending orders repeats itself: it picks the next order ID through a mutable local set in two branches, and it builds and sends the follow-up message separately on success and on failure. Simplify this so each step happens once, with no change in behaviour.

Right now `handleMessage` declares `orderId` without a value. It then fills it inside a synchronized block on `ConsumedOrderCache.class`. One branch takes the first element of `consumedIds`, and the other sets -1 when `size()` is not greater than 0. After the server call, the success branch makes `msgNext` and calls `sendMessage`. The failure branch makes `msgAgain` and calls `sendMessageDelayed(msgAgain, 5000)`. Two copies of "schedule the next message" differ only in their delay. That makes it easy to change one path and forget the other, for example by switching to pooled messages in one place only. The lookup sits in the middle of the handler's work and mixes lock handling with the submit logic.

I want to move the lookup into a private static helper that holds the same lock and returns the ID or -1. With early returns the unassigned local goes away, and the comment about unspecified HashSet order and the -1 sentinel moves with it. For scheduling, each branch only chooses a delay: 0 after a success and 5000 after a failure. One `sendMessageDelayed(new Message(), delay)` then runs after the if/else. I prefer this to calling `sendMessage` in one branch and `sendMessageDelayed` in the other, because `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`. A single call with a computed delay is therefore exactly equivalent.

The empty case must not schedule anything. The shared send stays inside the `orderId > 0` block, so an empty set still only logs `find_no_unconsume_item_exit` and ends the chain. The helper keeps the `size() > 0` test and the same lock object, so `ConsumeInitThread`'s synchronized load still excludes it. The Chinese step comments stay beside the delay each branch picks. The log lines and `removeConsumed` are untouched.

Two examples. Take a cache holding {42} and a server code of 0. Today that removes 42 and calls `sendMessage`. Afterwards it removes 42 and calls `sendMessageDelayed` with 0, which means the next message runs at once in both cases. Take code 3 for the same ID. Both versions log the error and queue a retry 5000 ms later. A test should cover success, failure and the empty set, and check that the retry delay and the end of the chain are unchanged.

@@ -66,18 +66,22 @@
         super(looper);
     }
 
+    /**
+     * HashSet order is unspecified, so which pending order goes first is arbitrary; -1 marks an
+     * empty set, and only positive IDs are submitted.
+     */
+    private static long nextPendingOrderId() {
+        synchronized (ConsumedOrderCache.class) {
+            if (ConsumedOrderCache.consumedIds.size() > 0) {
+                return ConsumedOrderCache.consumedIds.iterator().next();
+            }
+            return -1;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        long orderId;
-        synchronized (ConsumedOrderCache.class) {
-            if (ConsumedOrderCache.consumedIds.size() > 0) {
-                // HashSet order is unspecified, so which pending order goes first is arbitrary; -1
-                // marks an empty set, and only positive IDs are submitted.
-                orderId = ConsumedOrderCache.consumedIds.iterator().next();
-            } else {
-                orderId = -1;
-            }
-        }
+        long orderId = nextPendingOrderId();
 
         if (orderId > 0) {
             Log.i(logTag, String.format(AvatorStrings.start_to_consume_item_id, orderId));
@@ -87,16 +91,16 @@
             ServerApi.Result result = ServerApi.execute(ApiPaths.consumeItemPath,
                     consumePayload,
                     new AdapterJsonParser());
+            long nextDelayMs;
             if (result.state.avatorgetCode() == 0) {
                 ConsumedOrderCache.removeConsumed(orderId);
                 Log.i(logTag, String.format(AvatorStrings.consume_item_handler_success, orderId));
-                Message msgNext = new Message(); // 继续消耗下一个订单
-                sendMessage(msgNext);
+                nextDelayMs = 0; // 继续消耗下一个订单
             } else {
                 Log.e(logTag, String.format(AvatorStrings.consume_item_handler_error, orderId, result.state.avatorgetCode(), result.state.avatorgetMsg()));
-                Message msgAgain = new Message(); // 5秒后重新消耗物品
-                sendMessageDelayed(msgAgain, 5000);
+                nextDelayMs = 5000; // 5秒后重新消耗物品
             }
+            sendMessageDelayed(new Message(), nextDelayMs);
 
         } else {
             Log.i(logTag, AvatorStrings.find_no_unconsume_item_exit);
